Tapping a work message whose detail cannot open gives uneven results. Some types show the "暂不支持查看详情～" toast and refresh data, some only show it, and group notices, cloud disk and material messages end silently. Quality, safety, inspection and notice replies crash on a non-numeric bill id. Each of these taps should tell the user the detail is unavailable, and a missing origin group should always start a refresh so a later tap can work. Repeated taps in the chat list must not keep postponing that refresh. Successful taps and types without a tap action stay as they are.

The tap dispatcher asks the same question in many cases: is the message's origin group available locally? Each case then answers the negative in its own way. The original notice, quality, task and function approval cases show the toast and call compatibleNotFound. The log case does the same two things in the opposite order. The quality, notice and log replies show the toast and stop. The join, reopen and switchgroup notices, and the cloud disk message, do nothing at all when the lookup gives null.

None of that variety looks like a decision about the message types. A reply to a notice and the notice itself depend on the same kind of group, so if refreshing helps one it helps the other. Today a user who taps the reply gets the toast, and nothing in that branch makes the next tap any more likely to succeed. For the join notice it is worse, because the screen simply does not react and the user cannot tell a missed tap from a missing group.

The cause is that the lookup and its failure handling are written out by hand in every case, so each copy has drifted. I want one private method that looks up the origin group, and when it is null shows the toast, calls compatibleNotFound and returns null. A case then only has to stop on null. I call it requireOriginGroup and put it directly after getGroupInfo, which stays public with the same signature and the same silent null result, since code elsewhere may call it and should not suddenly produce toasts.

An alternative is to do the lookup once before the switch. I reject that because several cases never need a group: the meeting reply builds a page address straight from the origin group id, and schedule_notice only needs a bill id. A lookup up front would make those taps fail for a group they do not use. Keeping the call inside each case that needs it leaves the others alone.

The second problem sits in the reply cases. The quality, safety and inspection replies hand bill_id to Long.parseLong, and reply_notice hands it to Integer.parseInt. Neither is guarded, so a malformed value throws NumberFormatException out of the click handler. With the group present and bill_id equal to "", a tap on reply_quality throws today. After the change parseBillId returns null for "", the case shows the unavailable toast, and no detail screen starts. With bill_id "128" the value 128 still goes into the reply bean exactly as before.

The notice reply needs one more check, because its screen takes an int. If I parsed as a long and simply narrowed, "3000000000" would turn into -1294967296 and open the wrong notice, which is worse than the present exception. So the case compares the parsed Long with its own intValue and treats a mismatch as unavailable. Under the present code that same id throws; under the new code it gives the toast. Ids that fit in an int pass through unchanged.

A bad bill id does not start a refresh. The group was found, so pulling it again would not repair a field that belongs to the message. That is why the toast has its own small method, showDetailUnavailable, separate from the group lookup. The schedule_notice case already behaves this way for an empty bill id, so it just uses the shared method and its outcome does not change.

Material messages fail for a different reason: the extend is missing, or one of the target id, group id, class type and temp token is empty. Both branches report through BuglyUtils and return, so the developers may learn about it while the user learns nothing. I keep both reports with their present texts and add the toast after each. The approval bill page has the same silent exit when the extend or the bill id is absent, and gets the toast too, though I add no reporting there because the task is about what the user sees.

More cases reaching compatibleNotFound makes its throttle matter more. In the chat list branch the timestamp is written after the one-minute check whether or not a reload started. Take taps on messages with missing groups at 0, 40 and 80 seconds, with the first one reloading. Today the tap at 40 is skipped but still moves the timestamp, so the tap at 80 sees a gap of 40 seconds and is skipped as well. Someone who keeps trying never gets the reload they are waiting for.

Moving the assignment inside the condition fixes this without changing the interval. The tap at 40 is still skipped, the timestamp stays at 0, and the tap at 80 sees 80 seconds and reloads. The limit of at most one reload per minute holds, because each reload still records its own time. The other branch, which checks and pulls a single group, has no throttle and I leave it so. WorkMessageActivity passes true for fromChatList, while the todo screens pass false, so both branches are in real use.

The cloud disk case deserves restraint. Its null check wraps an asynchronous package check with its own handling, and I have no reason to disturb that. Replacing only the lookup is enough: when the group is missing the toast and refresh happen inside requireOriginGroup, and the existing condition then skips the package check as it does now. The variable is still assigned once, so the lambda can go on capturing it.

In payment_record I also keep the existing branches that choose the company id. The final else becomes a plain return, since the lookup has already told the user and started the refresh by then. Definite assignment of companyId still works, because every path that continues past the condition sets it. For the plain log message, the one small difference is that the toast now comes before the refresh instead of after it; the two do not depend on each other as far as this code shows.

Several comments would become false and need rewording: the one in getGroupInfo about callers doing either one thing or the other, the description of the timestamp, the overview of onItemClick, the remark that group notices do nothing, and the two on the material and approval helpers about silent endings. The overview should still say that types without a case do nothing, because that remains true and I do not want a toast there.

Tests should pin the negative paths by type. For a null group I would check that reply_quality, reply_notice, reply_log, join and cloud_disk each give one toast and one refresh, and that the single-group pull is used when fromChatList is false. For a found group I would check bill ids "", "abc" and "3000000000" on reply_notice, plus a normal id that opens the detail. A material message without an extend should give both the report and the toast. The throttle needs the 0, 40 and 80 second sequence, which probably requires some control over the clock or over the static timestamp.

@@ -190,13 +190,45 @@
      * 获取群组信息
      */
     public static GroupDiscussionInfo getGroupInfo(String groupId, String classType) {
-        // Callers treat a null result as the group being unavailable and then either show a "not
-        // supported" toast or call compatibleNotFound.
+        // A null result means the group is not available locally. Taps that need the group go
+        // through requireOriginGroup, which also tells the user and refreshes data.
         return GroupMessageUtil.getLocalSingleGroupChatInfo(groupId, classType, false);
     }
 
     /**
-     * Time in milliseconds of the last call to compatibleNotFound from the chat list, shared by
+     * Finds the origin group a tapped message needs. When it is missing, this shows the "not
+     * supported" toast, starts a refresh so a later tap may find the group, and returns null;
+     * the caller then only has to stop.
+     */
+    private static GroupDiscussionInfo requireOriginGroup(FragmentActivity context, MessageBean bean, boolean fromChatList) {
+        GroupDiscussionInfo group = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+        if (group == null) {
+            showDetailUnavailable(context);
+            compatibleNotFound(context, bean, fromChatList);
+        }
+        return group;
+    }
+
+    /**
+     * Tells the user that the tapped message has no detail that can be opened.
+     */
+    private static void showDetailUnavailable(FragmentActivity context) {
+        CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
+    }
+
+    /**
+     * Reads a bill id as a number; null means it is missing or not numeric.
+     */
+    private static Long parseBillId(String billId) {
+        try {
+            return Long.parseLong(billId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last chat list reload started by compatibleNotFound, shared by
      * all callers; 0 means none yet, so the first reload always happens.
      */
     private static long lastLoadErrorMsgList = 0;
@@ -327,10 +359,11 @@
     }
 
     /**
-     * Main tap dispatcher for work messages. Most types look up the message's origin group first
-     * and show "not supported" when it is missing; fromChatList is passed to compatibleNotFound
-     * and some detail launchers, and it decides whether the whole chat list or only that group is
-     * refreshed. Types without a case, such as agreeSyncBill, do nothing.
+     * Main tap dispatcher for work messages. Types that need the message's origin group get it
+     * from requireOriginGroup, which shows "not supported" and refreshes data when it is missing;
+     * fromChatList decides whether the whole chat list or only that group is refreshed, and is
+     * also passed to some detail launchers. Unusable bill ids and incomplete material data show
+     * the same toast without a refresh. Types without a case, such as agreeSyncBill, do nothing.
      */
     public static void onItemClick(FragmentActivity context, MessageBean bean, boolean fromChatList) {
         if (bean == null || context == null || context.isFinishing()) {
@@ -368,62 +401,61 @@
             case "reply_quality":
             case "reply_safe":
             case "reply_inspect":
-                GroupDiscussionInfo replyinfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
-                if (replyinfo != null) {
-                    MessageBean replyBean = new MessageBean();
-                    // bill_id must be a numeric string here; Long.parseLong throws
-                    // NumberFormatException on an empty or non-numeric value. The new bean copies
-                    // class and group from the found group, not from the message.
-                    replyBean.setMsg_id(Long.parseLong(bean.getBill_id()));
-                    replyBean.setClass_type(replyinfo.getClass_type());
-                    replyBean.setMsg_type(bean.getMsg_type());
-                    replyBean.setGroup_id(replyinfo.getGroup_id());
-                    ActivityQualityAndSafeDetailActivity.actionStart(context, replyBean, replyinfo);
-                } else {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                }
+                GroupDiscussionInfo replyinfo = requireOriginGroup(context, bean, fromChatList);
+                if (replyinfo == null) {
+                    return;
+                }
+                // The group is fine at this point, so an unusable bill id only shows the toast;
+                // refreshing the group would not repair it.
+                Long replyBillId = parseBillId(bean.getBill_id());
+                if (replyBillId == null) {
+                    showDetailUnavailable(context);
+                    return;
+                }
+                // The new bean copies class and group from the found group, not from the message.
+                MessageBean replyBean = new MessageBean();
+                replyBean.setMsg_id(replyBillId);
+                replyBean.setClass_type(replyinfo.getClass_type());
+                replyBean.setMsg_type(bean.getMsg_type());
+                replyBean.setGroup_id(replyinfo.getGroup_id());
+                ActivityQualityAndSafeDetailActivity.actionStart(context, replyBean, replyinfo);
                 return;
             case "reply_notice":
                 // 通知 回复
-                GroupDiscussionInfo info = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
-                if (info != null) {
-                    // Integer.parseInt has the same rule: a non-numeric or out-of-int-range bill
-                    // id throws instead of falling back to the toast.
-                    ActivityNoticeDetailActivity.actionStart(context, info, Integer.parseInt(bean.getBill_id()));
-                } else {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                }
+                GroupDiscussionInfo info = requireOriginGroup(context, bean, fromChatList);
+                if (info == null) {
+                    return;
+                }
+                // The notice screen takes an int id, so a value outside the int range counts as
+                // unusable instead of being wrapped to another notice's id.
+                Long noticeBillId = parseBillId(bean.getBill_id());
+                if (noticeBillId == null || noticeBillId != noticeBillId.intValue()) {
+                    showDetailUnavailable(context);
+                    return;
+                }
+                ActivityNoticeDetailActivity.actionStart(context, info, noticeBillId.intValue());
                 return;
             case "notice":
                 // 通知
-                GroupDiscussionInfo msgInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo msgInfo = requireOriginGroup(context, bean, fromChatList);
                 if (msgInfo == null) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                    // Unlike the reply cases, a missing group for an original notice also triggers
-                    // a data refresh so a later tap may find it.
-                    compatibleNotFound(context, bean, fromChatList);
-                } else {
-                    // The message id is narrowed to int here, so ids above Integer.MAX_VALUE wrap;
-                    // the bill id is passed alongside as a string.
-                    ActivityNoticeDetailActivity.actionStart(context, msgInfo, (int) bean.getMsg_id(), bean.getBill_id());
-                }
+                    return;
+                }
+                // The message id is narrowed to int here, so ids above Integer.MAX_VALUE wrap;
+                // the bill id is passed alongside as a string.
+                ActivityNoticeDetailActivity.actionStart(context, msgInfo, (int) bean.getMsg_id(), bean.getBill_id());
                 return;
             case "reply_log":
                 // 日志 回复
-                GroupDiscussionInfo logInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
-                // A missing group for a log reply only shows the toast; no refresh is started,
-                // unlike the plain "log" case.
+                GroupDiscussionInfo logInfo = requireOriginGroup(context, bean, fromChatList);
                 if (logInfo == null) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
                     return;
                 }
                 LogDetailActivity.actionStart(context, logInfo, bean.getBill_id() + "", logInfo.getCat_name(), true, 0);
                 return;
             case "log":
-                GroupDiscussionInfo logGroup = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo logGroup = requireOriginGroup(context, bean, fromChatList);
                 if (logGroup == null) {
-                    compatibleNotFound(context, bean, fromChatList);
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
                     return;
                 }
                 // The plain log passes the message id and the bill id separately, while the reply
@@ -434,10 +466,8 @@
             case "safe":
             case "inspect":
                 // 质量、安全、巡检
-                GroupDiscussionInfo qualityGroup = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo qualityGroup = requireOriginGroup(context, bean, fromChatList);
                 if (qualityGroup == null) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                    compatibleNotFound(context, bean, fromChatList);
                     return;
                 }
                 // Quality, safety and inspection share one detail screen; the original bean is
@@ -445,13 +475,11 @@
                 ActivityQualityAndSafeDetailActivity.actionStart(context, bean, qualityGroup, bean.getBill_id());
                 return;
             case "task":
-            // reply_task shares this path with task, so its missing group also triggers
-            // compatibleNotFound; only "task" is subject to the status 4 check above.
+            // reply_task shares this path with task; only "task" is subject to the status 4
+            // check above.
             case "reply_task":
-                GroupDiscussionInfo taskGroup = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo taskGroup = requireOriginGroup(context, bean, fromChatList);
                 if (taskGroup == null) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                    compatibleNotFound(context, bean, fromChatList);
                     return;
                 }
                 TaskDetailActivity.actionStart(context, bean.getBill_id() + "", taskGroup, false);
@@ -487,8 +515,9 @@
             case "join":
             case "reopen":
             case "switchgroup":
-                GroupDiscussionInfo noticeInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
-                // A missing group makes these notices do nothing, with no toast and no refresh.
+                GroupDiscussionInfo noticeInfo = requireOriginGroup(context, bean, fromChatList);
+                // These notices open the group itself, so without it the tap ends after the toast
+                // and the refresh.
                 if (noticeInfo != null) {
                     NewMsgActivity.actionStart(context, noticeInfo);
                 }
@@ -517,7 +546,7 @@
                 return;
             case "cloud_disk":
                 // 云盘消息：试用套餐提示购买，否则进入云存储
-                GroupDiscussionInfo cloudGroupInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo cloudGroupInfo = requireOriginGroup(context, bean, fromChatList);
                 if (cloudGroupInfo != null) {
                     // The package check is asynchronous. An order id of 0 marks a trial package,
                     // which shows a toast and stops; any other value opens cloud storage for the
@@ -544,7 +573,7 @@
                 return;
 
             case "payment_record":
-                GroupDiscussionInfo paymentInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo paymentInfo = requireOriginGroup(context, bean, fromChatList);
                 MessageExtend messageExtend = bean.getExtend();
                 String companyId;
                 // For a company message the group id is itself the company id; for other class
@@ -555,8 +584,6 @@
                 } else if (paymentInfo != null) {
                     companyId = paymentInfo.getCompany_id();
                 } else {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                    compatibleNotFound(context, bean, fromChatList);
                     return;
                 }
                 // With an extend, the detail opens on a specific comment and uses the found
@@ -574,17 +601,15 @@
             case "schedule_notice":
                 //进度管理
                 if (TextUtils.isEmpty(bean.getBill_id())) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
+                    showDetailUnavailable(context);
                     return;
                 }
                 ScheduleDetailActivity.startAction(context, bean.getBill_id());
                 break;
             case "func_approval":
                 // 函数审批类型
-                GroupDiscussionInfo fApInfo = getGroupInfo(bean.getOrigin_group_id(), bean.getOrigin_class_type());
+                GroupDiscussionInfo fApInfo = requireOriginGroup(context, bean, fromChatList);
                 if (fApInfo == null) {
-                    CommonMethod.makeNoticeShort(context, "暂不支持查看详情～", false);
-                    compatibleNotFound(context, bean, fromChatList);
                     return;
                 }
                 // Approval details get fromChatList directly, in addition to the refresh done on a
@@ -668,13 +693,14 @@
 
     /**
      * Opens a material detail page from fields in the extend. Missing data is reported through
-     * BuglyUtils and the tap ends silently, so users see no toast. fromChatList is accepted but
-     * not read.
+     * BuglyUtils and the user sees the "not supported" toast. fromChatList is accepted but not
+     * read.
      */
     private static void navigationToMaterialDetail(FragmentActivity context, MessageBean msgBean, String router, boolean fromChatList) {
         MessageExtend extend = msgBean.getExtend();
         if (extend == null) {
             BuglyUtils.postCachedException(new Throwable(msgBean.getMsg_id() + "数据 msgExtend == null"));
+            showDetailUnavailable(context);
             return;
         }
         String groupId = extend.getGroup_id();
@@ -694,6 +720,7 @@
         // and may be empty or null.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(classType) || TextUtils.isEmpty(tempToken)) {
             BuglyUtils.postCachedException(new Throwable("数据id:" + targetId + ",groupId:" + groupId + ",classType:" + classType + ",tempToken:" + tempToken));
+            showDetailUnavailable(context);
             return;
         }
         ActionStartUtils.launchMaterial(context, groupId, classType, "", proId, targetId, tempToken, router);
@@ -701,10 +728,11 @@
 
     // 跳转到h5单据审批详情
     private static void navigationApprovalMsgDetail(FragmentActivity context, MessageBean msgBean, boolean fromChatList) {
-        // Requires both an extend and a bill id; if either is missing the tap does nothing and
-        // nothing is reported.
+        // Requires both an extend and a bill id; if either is missing the user sees the "not
+        // supported" toast and nothing is reported.
         MessageExtend extend = msgBean.getExtend();
         if (extend == null || TextUtils.isEmpty(msgBean.getBill_id())) {
+            showDetailUnavailable(context);
             return;
         }
         WebViewNavUtil.navigationApprovalMsgDetail(context, msgBean);
@@ -721,10 +749,10 @@
             // 一分钟内最多重新拉取一次会话列表
             if (Math.abs(System.currentTimeMillis() - lastLoadErrorMsgList) > 60 * 1000) {
                 GroupHttpRequest.getChatListData(context, false, true);
+                // Only a reload that really starts moves the timestamp, so repeated taps cannot
+                // keep postponing the next one.
+                lastLoadErrorMsgList = System.currentTimeMillis();
             }
-            // The timestamp is updated even when the reload was skipped, so taps spaced under a
-            // minute apart keep delaying the next reload.
-            lastLoadErrorMsgList = System.currentTimeMillis();
         } else {
             GroupHttpRequest.checkGroupAndPull(context, bean.getOrigin_group_id(), bean.getOrigin_class_type());
         }
